While the player sheet is showing, the two values derived from the sheet state are built once, on the first pass, and then kept. If a different `sheetState` instance is passed in while the sheet stays on screen, the layout still gets values that read the first instance, so the sheet can follow a state that nobody moves any more. Both values should always belong to the `sheetState` of the current pass. As long as the same instance is passed, the stored values must still be reused, and nothing else about the drawing should change.

When `showPlayer` is true, `invoke` takes whatever the composer's slot holds and compares it with the empty marker `V.k_2.a`. Only if the two are the same object does it build `V.p_2.D(SheetStateReader(sheetState, 2))` and store it with `composer.j0`. The second slot, read through `composer.M()`, goes through the same test with variant 0. The results become `sheetDerivedState` and `sheetDerivedValue`, which the header comment says are passed to `PlayerSheetLayout.SheetContent`.

The weakness is in that test. It asks whether the slot has ever been filled, but not what it was filled from. `SheetStateReader` receives `sheetState` as a constructor argument, so the stored value stays tied to the instance that was current on the first pass. `sheetState` is a constructor property of this class, and the caller constructs a `PlayerBottomSheetContent` and hands it to `d0.h_2.b` together with a composer and a fixed key. A later instance of this class can therefore probably meet slots that an earlier one filled, and with them a different `sheetState`.

Take two sheet state instances, A and B. On the first pass with A, the slot holds the empty marker, so the present code stores a value derived from A. On the next pass with B, the slot holds that stored value, which is not the empty marker, so the condition is false and the value read from A is cast to `Q0_2` and used. The second slot behaves the same way, so both values keep reading A for as long as the slots survive.

What the slot lacks is a record of its source. I store a small object, `SheetDerivation`, which keeps the derived value next to the `sheetState` it was built from. A slot is reused only if it holds a `SheetDerivation` whose `source` is the current `sheetState`. With the same inputs, the first pass stores A and its derived value. The pass with B finds a `source` that is not B, builds a new value around B and stores it. If the second pass receives A again, the stored derived object is returned unchanged, which is also what happens today.

The simplest alternative is to drop the remembering and call `V.p_2.D` on every pass. That would always be current, but it would give the layout a new object each time even when nothing has changed, and avoiding that is the reason the value is remembered in the first place. Another option is to put the source in a separate slot of its own beside each value. That adds slots that have to be read and written in step with the values, whereas a single object per slot cannot get out of step with itself.

I compare with `===` rather than `==`. What matters is whether the reader wraps the very instance the caller is using now. If `S_2` defined equality by content, two separate instances in the same position could compare as equal, and the reader would stay attached to the wrong one. Identity avoids depending on that, and the worst it can cost is one extra build when the instance is replaced.

The empty marker no longer needs its own branch. On the first pass the slot does not hold a `SheetDerivation`, so the type check fails and the slot is filled. This also makes `empty` unnecessary, and the `N_2` import goes with it, since the local was what needed that type.

Both slots need exactly the same rule, so I put it in one private function, `derivedFromSheet`, which takes the slot's content, the variant and the composer. Writing the longer condition out twice would make it easy to correct one slot and forget the other, which would leave the layout with one value following A and the other following B. The variants stay as they are, 2 for `sheetDerivedState` and 0 for `sheetDerivedValue`.

The order of composer calls has to be kept with care. The first slot's content still comes from `z.j_2.c(-1159857766, 667675004, composer)` and the second still from `composer.M()` after the two `composer.X` calls. The function runs between those reads and the `composer.u(false)` calls that follow them, so any `composer.j0` call happens at the same point as today. The one new situation is that `j0` now also runs on a slot that is already filled. I expect it to overwrite such a slot, but that should be checked against the composer before relying on it.

The check on `changed` and `composer.D()` at the top stays as it is. If it skips a pass, no slot is touched, so a replaced `sheetState` takes effect on the next pass that actually draws. Whether a new instance of this class always leads to such a pass depends on `d0.h_2.b`, and that is probably the case. When `showPlayer` is false the function is not reached at all. The header comment needs to say when the derived values are rebuilt, because "remembered" alone would suggest that they never are.

A test should compose with A, recompose with A and check that the layout receives the same two objects. It should then recompose with B while `showPlayer` stays true, move B and check that both values follow it, and that moving A no longer affects them. Going back to A afterwards should give values that read A again. Checking both values matters, because a test that covers only one would pass even if the other slot kept its old source.

@@ -1,6 +1,8 @@
 /*
  * Draws the player sheet while showPlayer is true. Two values derived from sheetState are
- * remembered and passed, with the view model, content slot and collapse and expand callbacks, to
+ * remembered for as long as the same sheetState instance is passed in, and are built again when
+ * another one arrives. They are passed, with the view model, content slot and collapse and expand
+ * callbacks, to
  * PlayerSheetLayout.SheetContent. Insets are then applied, and the overlay with an
  * AudioPlayerCallback is drawn when PlayerVisibility allows it. When showPlayer is false, nothing
  * is emitted.
@@ -17,7 +19,6 @@
 
 import Te.n0_2
 
-import V.N_2
 import V.Q0_2
 import V.o
 
@@ -27,6 +28,13 @@
 import playeroverlay.PlayerOverlay
 import playerscreen.PlayerScreenViewModel
 import playersheet.PlayerSheetLayout
+
+// What a slot holds: a derived value together with the sheetState its reader was built around, so
+// that a later pass can tell whether the value still belongs to the current sheetState.
+private class SheetDerivation(
+    val source: S_2,
+    val derived: Q0_2,
+)
 
 class PlayerBottomSheetContent(
     val showPlayer: Boolean,
@@ -48,27 +56,22 @@
         if ((changed and 0x51) == 16 && composer.D()) {
             composer.R()
         } else if (showPlayer) {
-            var remembered = z.j_2.c(-1159857766, 667675004, composer)
-            val empty: N_2 = V.k_2.a
-            // The SheetStateReader is wrapped only while the slot still holds the empty marker, so
-            // later passes reuse the stored object instead of making a new one.
-            if (remembered === empty) {
-                // Variant 2 feeds sheetDerivedState here, and variant 0 below feeds
-                // sheetDerivedValue.
-                remembered = V.p_2.D(SheetStateReader(sheetState, 2))
-                composer.j0(remembered)
-            }
-            val sheetDerivedState = remembered as Q0_2
+            // Variant 2 feeds sheetDerivedState here, and variant 0 below feeds
+            // sheetDerivedValue.
+            val sheetDerivedState = derivedFromSheet(
+                z.j_2.c(-1159857766, 667675004, composer),
+                2,
+                composer,
+            )
             composer.u(false)
             composer.u(false)
             composer.X(-655303887)
             composer.X(1031288777)
-            var rememberedValue = composer.M()
-            if (rememberedValue === empty) {
-                rememberedValue = V.p_2.D(SheetStateReader(sheetState, 0))
-                composer.j0(rememberedValue)
-            }
-            val sheetDerivedValue = rememberedValue as Q0_2
+            val sheetDerivedValue = derivedFromSheet(
+                composer.M(),
+                0,
+                composer,
+            )
             composer.u(false)
             composer.u(false)
             PlayerSheetLayout.SheetContent(
@@ -96,4 +99,24 @@
             }
         }
     }
+
+    // Returns the derived value found in the slot while it belongs to the current sheetState. A
+    // slot that is empty, or was filled for another sheetState, is filled again. The caller reads
+    // the slot, and opens and closes the groups around it.
+    private fun derivedFromSheet(
+        remembered: Any?,
+        variant: Int,
+        composer: o,
+    ): Q0_2 {
+        // Compared by identity, because the reader is tied to one sheetState instance.
+        if (remembered is SheetDerivation && remembered.source === sheetState) {
+            return remembered.derived
+        }
+        val derivation = SheetDerivation(
+            sheetState,
+            V.p_2.D(SheetStateReader(sheetState, variant)) as Q0_2,
+        )
+        composer.j0(derivation)
+        return derivation.derived
+    }
 }
